Adding and removing an item each carry their own version of the same bookkeeping: work out the item's count, store or drop it, and rebuild the read-only set of distinct elements when the first copy arrives or the last one leaves. The two versions are written differently, so the rule that keeps counts and set in step has to be checked twice and could drift. Please state that rule in one place, and let the plain count query settle for a single map lookup. Nothing should change for callers: same counts, same sets, same handling of absent items.

The multiset holds three views of the same data: the element list, the count per element and the set of distinct elements. The last two are tied by one rule: an item is in the set exactly when it has an entry in counts. Today that rule is spelled out twice. The add path looks up a boxed counter, copies the set and adds the item if the counter is null, then stores either one or the counter plus one. The remove path branches on a counter of one, drops the map entry and copies the set without the item, and otherwise stores the counter minus one.

Neither version is wrong, but they express one idea in two shapes. One uses a null check and a ternary, the other an if and else with the map write split across both arms. The copy, change and wrap steps for the set are the same apart from a single call. Anyone touching how the set is published has to find both and convince themselves that they still agree. The count query adds a third way of treating a missing entry, with containsKey followed by get, which looks the same key up twice.

I want one private method that takes an item and its new count and brings both the map and the set into line. Adding then asks for the current count plus one, removing asks for the current count minus one, and both read that count through the existing count method, so a missing entry becomes zero in one place only. In count itself I fetch the boxed value once and return zero when it is null.

The method has to know whether the set needs rebuilding, and the map already tells it. HashMap.put returns the previous value, which is null when there was no entry, and these paths only ever store positive counts. So a null result from put means a first occurrence, and a new count of zero means the last copy is leaving. In every other case the method returns early and the published set object stays as it is, just as it does now.

A shorter route would be to build the set afresh from the keys of counts each time membership changes. I prefer to keep copying the present set and adding or removing one item, because that is what happens now, and a set built from the map's keys could iterate in a different order. I also leave the list copying where it is. Those steps are short, add and remove use different list operations, and folding them in would need a functional parameter or a flag for little gain.

Take counts of two for a and one for b. Removing a today finds a counter of 2, takes the else arm and stores 1, leaving the set alone. With the shared method, the new count is 1, put returns 2, and it returns before touching the set. Removing b today finds 1, drops the entry and publishes a set holding only a. With the shared method, the new count is 0, the entry is removed, and a copy without b is published. Adding an unseen c gives a count of 1 and a set that gains c either way.

Removing something absent must still do nothing. The guard in remove becomes a comparison with zero in place of null, and it still returns before the list is copied, so the shared method never receives a negative count from there. Calling count inside remove takes a lock the thread already holds, which is harmless because Java monitors are reentrant. The new method takes no lock itself, so its comment should say that callers must hold it.

Tests should pin the transitions, since they are where the two old versions could have parted: counts and set after a first add, a second add, a remove that leaves one copy, a remove of the last copy, and a remove of an absent item. It is also worth asserting that the set instance is unchanged when a second copy is added, and that a set obtained before the last copy goes still contains the item afterwards.

@@ -31,20 +31,14 @@
             nextElements.add(item);
             elements = Collections.unmodifiableList(nextElements);
 
-            Integer counter = counts.get(item);
-            if (counter == null) {
-                Set<E> nextUniqueElements = new HashSet<>(uniqueElements);
-                nextUniqueElements.add(item);
-                uniqueElements = Collections.unmodifiableSet(nextUniqueElements);
-            }
-            counts.put(item, counter != null ? counter + 1 : 1);
+            setCount(item, count(item) + 1);
         }
     }
 
     public void remove(E item) {
         synchronized (lock) {
-            Integer counter = counts.get(item);
-            if (counter == null) {
+            int counter = count(item);
+            if (counter == 0) {
                 return;
             }
             List<E> nextElements = new ArrayList<>(elements);
@@ -53,20 +47,33 @@
             nextElements.remove(item);
             elements = Collections.unmodifiableList(nextElements);
 
-            if (counter == 1) {
-                counts.remove(item);
-                Set<E> nextUniqueElements = new HashSet<>(uniqueElements);
-                nextUniqueElements.remove(item);
-                uniqueElements = Collections.unmodifiableSet(nextUniqueElements);
-            } else {
-                counts.put(item, counter - 1);
-            }
+            setCount(item, counter - 1);
         }
+    }
+
+    /**
+     * Stores the new count of an item, dropping its entry at zero. The distinct-element set is
+     * rebuilt only when the first copy arrives or the last one goes. Callers must hold the lock.
+     */
+    private void setCount(E item, int newCount) {
+        boolean lastGone = newCount == 0;
+        Integer previous = lastGone ? counts.remove(item) : counts.put(item, newCount);
+        if (previous != null && !lastGone) {
+            return;
+        }
+        Set<E> nextUniqueElements = new HashSet<>(uniqueElements);
+        if (lastGone) {
+            nextUniqueElements.remove(item);
+        } else {
+            nextUniqueElements.add(item);
+        }
+        uniqueElements = Collections.unmodifiableSet(nextUniqueElements);
     }
 
     public int count(E item) {
         synchronized (lock) {
-            return counts.containsKey(item) ? counts.get(item) : 0;
+            Integer counter = counts.get(item);
+            return counter != null ? counter : 0;
         }
     }
 
